The default listener always forwards register, login, pay, ad and order results to the TPFAnalytics, TPFAnalyticsExtra and TPFAdAnalytics modules. A game that already integrates one of these analytics or attribution services itself gets every conversion twice. Today the only way to stop that is to override each callback and copy its reporting logic. I want each of the three modules to be switchable on its own at runtime, with all of them on by default. The SDK's own event reports and login tracks must keep going out exactly as they do now.

The listener does two kinds of reporting in the same callbacks. It reports events to TPFEventAgent, and the SDK's own event handling relies on those reports. It also forwards data to three analytics singletons: TPFAnalytics, TPFAnalyticsExtra and TPFAdAnalytics. The forwarding happens in five places. onRegisterResultEx calls register on all three for code 10010. onLoginResultEx calls login on TPFAnalyticsExtra and TPFAdAnalytics for code 4. onPayResult calls pay, payV2 and pay for code 10. onAdResult calls customEvent on TPFAnalyticsExtra for code 10031. onCommonResultEx calls order on TPFAnalyticsExtra and TPFAdAnalytics for code 47. None of these calls can be turned off. The only route is to subclass, override the callback and leave out super. That also drops the TPFEventAgent report, so the subclass has to reproduce the event logic by hand.

That is the gap. A game that ships its own attribution integration would see every purchase counted once by its own code and once by the TPFAdAnalytics.pay call here. Conversion platforms tend to treat duplicates as real data rather than errors. TPFUnitySdkListener extends this class and calls super for onPayResult, onAdResult and onCommonResultEx. The Unity path therefore always gets the full forwarding, with no way to change that short of giving up the event reports too.

I want three independent switches, one per singleton, each on by default. The granularity follows the code: each singleton is called separately in each place, and the realistic need is to mute one module, usually the ad one, while keeping the others. A single master switch is too coarse for that. A master switch that also silenced TPFEventAgent would be worse, because coin_pay, coin_order, login and ad events feed the SDK's own handling. Those events stay unconditional, and so do the loginTrack calls and the user_event failure reports.

I considered constructor parameters instead of setters and rejected them. TPFUnitySdkListener is constructed through the no-argument constructor, which has to stay. A game may also only learn at runtime whether its own integration is active. So the no-argument constructor stays as it is. Next to it go three private boolean fields initialised to true, each with a setter and a getter. The fields are volatile because the setters are likely to run on the game thread while SDK callbacks may arrive on another thread. With volatile, a toggle is seen by the next callback without extra locking. Reading the flag separately at each call site is enough. A toggle that lands between two calls in the same callback affects only the later call, which is harmless.

In onRegisterResultEx, the extras are still rebuilt once into a TPFSdkInfo. Each of the three register calls then sits behind its own flag. The call order stays TPFAnalytics, then TPFAnalyticsExtra, then TPFAdAnalytics. If all three flags are off, the callback builds the object and does nothing else with it. I could skip building it in that case, but that would add a compound condition for a negligible saving. The comment there says the same object goes to all three singletons, so it has to change to say each enabled singleton.

In onLoginResultEx, only the two singleton login calls get guards. The NewAccount removal, the register and login event reports, the LoginType put and the success track stay exactly as they are. The comment explains that TPFAnalytics is not called there. That remains true, but it should also say that each of the two calls depends on its own flag. onLoginResult itself touches no singleton and needs nothing. The failure branches of both login callbacks only call loginTrack, so they are untouched as well.

onPayResult keeps its coin_pay report first, then guards TPFAnalyticsExtra.pay, TPFAnalytics.payV2 and TPFAdAnalytics.pay in that same order. The else branch, which builds the tpf_3000 / tpf_pay_fail user_event, does not touch the singletons and stays as it is.

In onAdResult, the ad event report stays unconditional for non-null extras. The customEvent call now requires both code 10031 and the TPFAnalyticsExtra flag. Folding the flag into the existing condition keeps that branch compact. The comment there has to say that the custom event depends on the flag.

In onCommonResultEx, the coin_order report stays, and the two order calls get one guard each. onCommonResult, which handles the pre-pay key, only builds a user_event, so it needs no change.

Take a pay success as an example: resultCode 10, with TPFAnalyticsExtra switched off and the other two left on. Today the callback reports coin_pay, then calls TPFAnalyticsExtra.pay, TPFAnalytics.payV2 and TPFAdAnalytics.pay. With the switches, it reports coin_pay, skips TPFAnalyticsExtra.pay, and calls TPFAnalytics.payV2 and TPFAdAnalytics.pay. A pay failure with code 3 produces the same tpf_pay_fail user_event under both versions, whatever the switches say.

A second example is an ad result with code 10031, non-null extras and TPFAnalyticsExtra off. Today it reports the ad event and calls customEvent. Afterwards it reports the ad event only. With the flag on, or with any other code, the behaviour is unchanged. Null extras still report nothing at all.

Nothing changes for callers who never touch the new setters. All three flags start true, so every guarded call runs exactly as before and in the same order. Every super call that TPFUnitySdkListener makes keeps compiling and behaving the same. The new members are public methods with names specific to this feature and private fields. They probably do not clash with anything in the subclass, though its own members still need a quick check. The class header comment gets a sentence saying that forwarding to each singleton can be switched off on its own, and that TPFEventAgent reports and login tracks are sent either way. The rest of that header stays accurate.

A test should pin down a few things. First, with default flags, each of the five forwarding callbacks reaches exactly the same singleton methods as now. Second, turning off one flag suppresses only that singleton's calls in every callback where it appears. Third, the TPFEventAgent reports for register, login, coin_pay, ad and coin_order still fire with the same data when all three flags are off. The test should also check that the getters reflect the setters, and that a flag switched back on takes effect from the next callback onward.

@@ -5,7 +5,9 @@
  * TPFSdkInfo from its string form before it is passed on. Login success and failure, pay failure
  * and pre-pay failure are each reported with fixed event names and keys. The login and logout
  * handlers change the sdkInfo they are given (removing NewAccount, setting LoginType) before
- * reporting it.
+ * reporting it. Forwarding to each of the three analytics singletons can be switched off on its
+ * own at any time and is on by default; the TPFEventAgent reports and login tracks are sent either
+ * way.
  */
 package com.telvonix.sdk.listen;
 
@@ -18,7 +20,40 @@
 import org.json.JSONObject;
 
 public class TPFDefaultSdkListener implements ITPFSdkListener {
+    // Each flag controls only the calls into its own analytics singleton. All start enabled, and
+    // they may be changed from any thread while callbacks are arriving.
+    private volatile boolean analyticsEnabled = true;
+    private volatile boolean analyticsExtraEnabled = true;
+    private volatile boolean adAnalyticsEnabled = true;
+
     public TPFDefaultSdkListener() {}
+
+    // Forwarding to TPFAnalytics (register and payV2).
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    // Forwarding to TPFAnalyticsExtra (register, login, pay, customEvent and order).
+    public void setAnalyticsExtraEnabled(boolean enabled) {
+        analyticsExtraEnabled = enabled;
+    }
+
+    public boolean isAnalyticsExtraEnabled() {
+        return analyticsExtraEnabled;
+    }
+
+    // Forwarding to TPFAdAnalytics (register, login, pay and order).
+    public void setAdAnalyticsEnabled(boolean enabled) {
+        adAnalyticsEnabled = enabled;
+    }
+
+    public boolean isAdAnalyticsEnabled() {
+        return adAnalyticsEnabled;
+    }
 
     @Override
     public void onInitResult(int resultCode, String msg, TPFSdkInfo sdkInfo) {
@@ -33,12 +68,18 @@
     @Override
     public void onRegisterResultEx(int resultCode, String msg, TPFSdkInfo sdkInfo, JSONObject sdkExtra) {
         // Only result code 10010 is reported. The extras are rebuilt once as a TPFSdkInfo, and
-        // that same object is registered with all three analytics singletons.
+        // that same object is registered with each analytics singleton whose forwarding is on.
         if (resultCode == 10010) {
             TPFSdkInfo info = new TPFSdkInfo(sdkExtra.toString());
-            TPFAnalytics.getInstance().register(info);
-            TPFAnalyticsExtra.getInstance().register(info);
-            TPFAdAnalytics.getInstance().register(info);
+            if (analyticsEnabled) {
+                TPFAnalytics.getInstance().register(info);
+            }
+            if (analyticsExtraEnabled) {
+                TPFAnalyticsExtra.getInstance().register(info);
+            }
+            if (adAnalyticsEnabled) {
+                TPFAdAnalytics.getInstance().register(info);
+            }
         }
     }
 
@@ -81,11 +122,16 @@
     @Override
     public void onLoginResultEx(int resultCode, String msg, TPFSdkInfo sdkInfo, JSONObject sdkExtra) {
         // Same flow as onLoginResult, except the extras first go to the login of TPFAnalyticsExtra
-        // and TPFAdAnalytics. TPFAnalytics is not called here, unlike in onRegisterResultEx.
+        // and TPFAdAnalytics, each only while its forwarding is on. TPFAnalytics is not called
+        // here, unlike in onRegisterResultEx.
         if (resultCode == 4) {
             TPFSdkInfo info = new TPFSdkInfo(sdkExtra.toString());
-            TPFAnalyticsExtra.getInstance().login(info);
-            TPFAdAnalytics.getInstance().login(info);
+            if (analyticsExtraEnabled) {
+                TPFAnalyticsExtra.getInstance().login(info);
+            }
+            if (adAnalyticsEnabled) {
+                TPFAdAnalytics.getInstance().login(info);
+            }
             if (sdkInfo.getBoolean("NewAccount")) {
                 sdkInfo.remove("NewAccount");
                 TPFEventAgent.eventReport("register", sdkInfo);
@@ -121,14 +167,21 @@
 
     @Override
     public void onPayResult(int resultCode, String msg, TPFSdkInfo sdkInfo) {
-        // Code 10 sends the pay data unchanged to the coin_pay event and to all three analytics
-        // singletons. Any other code becomes a tpf_3000/tpf_pay_fail user_event whose eventExtra,
-        // eventStr1 and eventStr2 hold the error code, error message and order id.
+        // Code 10 sends the pay data unchanged to the coin_pay event and to each analytics
+        // singleton whose forwarding is on. Any other code becomes a tpf_3000/tpf_pay_fail
+        // user_event whose eventExtra, eventStr1 and eventStr2 hold the error code, error message
+        // and order id.
         if (resultCode == 10) {
             TPFEventAgent.eventReport("coin_pay", sdkInfo);
-            TPFAnalyticsExtra.getInstance().pay(sdkInfo);
-            TPFAnalytics.getInstance().payV2(sdkInfo);
-            TPFAdAnalytics.getInstance().pay(sdkInfo);
+            if (analyticsExtraEnabled) {
+                TPFAnalyticsExtra.getInstance().pay(sdkInfo);
+            }
+            if (analyticsEnabled) {
+                TPFAnalytics.getInstance().payV2(sdkInfo);
+            }
+            if (adAnalyticsEnabled) {
+                TPFAdAnalytics.getInstance().pay(sdkInfo);
+            }
         } else {
             TPFSdkInfo info = new TPFSdkInfo();
             info.put("eventId", "tpf_3000");
@@ -153,11 +206,12 @@
     @Override
     public void onAdResult(int resultCode, String msg, TPFSdkInfo sdkInfo, JSONObject sdkExtra) {
         // Every ad result with non-null extras is reported as an ad event, and only code 10031
-        // also goes to TPFAnalyticsExtra as a custom event. Null extras report nothing.
+        // also goes to TPFAnalyticsExtra as a custom event, while that forwarding is on. Null
+        // extras report nothing.
         if (sdkExtra != null) {
             TPFSdkInfo info = new TPFSdkInfo(sdkExtra.toString());
             TPFEventAgent.eventReport("ad", info);
-            if (resultCode == 10031) {
+            if (resultCode == 10031 && analyticsExtraEnabled) {
                 TPFAnalyticsExtra.getInstance().customEvent(info);
             }
         }
@@ -185,8 +239,12 @@
         if (resultCode == 47) {
             TPFSdkInfo info = new TPFSdkInfo(sdkExtra.toString());
             TPFEventAgent.eventReport("coin_order", info);
-            TPFAnalyticsExtra.getInstance().order(info);
-            TPFAdAnalytics.getInstance().order(info);
+            if (analyticsExtraEnabled) {
+                TPFAnalyticsExtra.getInstance().order(info);
+            }
+            if (adAnalyticsEnabled) {
+                TPFAdAnalytics.getInstance().order(info);
+            }
         }
     }
 
